When the map page asks for the device's position and the location service is still working, the page waits with no limit. If the service never calls back, no location event is sent, even when a last known position exists. The same silence follows when there is no location service or its status is an unexpected value.

Every location request should get an answer: at once in those last two cases, otherwise within eight seconds, using the existing fallback order. A real fix that arrives after a timed-out fallback should still reach the page as a further event. Cancelling must end the wait, and asking again must restart it.

The model is meant to end every location request in a MyLocationChangeEvent: the current fix, the last known fix, or 0,0 with success false. The header comment promises exactly that. The code in requestLocation does not keep the promise on three paths, and one of them is the ordinary path for a device that has no fix yet.

The ordinary path is the status switch. After locService.start(), a status of 0 or 1 only calls addListener(locationListener) and returns. From there everything depends on the service calling back. If it stays silent, which is plausible indoors or with positioning restricted, neither onLocationResolved nor fallbackLocation runs. The last known position sits in lastLocation(), but nothing ever reads it.

The other two paths are quieter. A null location service returns early with no event, and the default branch of the switch just breaks. The existing comments admit both. For the page this is the same as an endless wait, except that here the code already knows at that moment that nothing is coming.

I want a bounded wait, so I need a timer. A Handler on the main looper with a delayed Runnable is the plain platform tool, and removeCallbacks gives me a clean way to cancel. A background thread or a Timer would deliver events off the main thread, which is wrong for something that ends in notifyDataChanged and probably in view updates. The location callback probably arrives on the main thread as well; that should be checked, because the flag I plan to share between the two is not synchronised.

Eight seconds is a judgement. A much shorter limit would send a fallback on many devices that are about to get a proper fix, and a much longer one would barely differ from the present wait from the user's side. I keep it as one named constant so that it is easy to tune.

The main design question is what happens to the listener when time runs out. The simple answer is to detach it, as fallbackLocation does now. That would make the page worse for slow devices: today a fix after twelve seconds does reach the page, and it would then be lost. So the timeout sends the fallback but leaves the listener registered, and a late fix follows as a second event that also replaces mMyLocationChangeEvent on the model.

Keeping the listener creates a new case: the late callback may come without a fix. Today a callback without a fix leads to the fallback, which would now repeat what the page has just been told. A boolean, fallbackSent, records that the open wait has already been answered. onLocationResolved reads it before closing the wait, sends a fix if there is one, and falls back only if nothing has been sent.

Take a status of 1, no current fix, a last known position of 39.9, 116.4 and a service that never calls back. Under the present lines the listener is added and no event ever appears. Under the new ones an event with 39.9 and 116.4, success true, is sent after 8000 milliseconds. If the service then calls back at twelve seconds with 39.95, 116.3, a second event carries those values; if it calls back with no fix, nothing more is sent.

Take also a status of 3 with neither a current nor a last known fix. At present the default branch breaks and the page hears nothing. Afterwards the request is settled on the spot with 0,0 and success false. A null service gives the same result. The page controller already reads mMyLocationChangeEvent.success, so an unsuccessful event is a form the program knows how to recognise.

With these rules the separate branches for -1 and 2 have no reason to differ. Now, -1 goes to fallbackLocation and 2 to onLocationResolved, yet both try the current fix first, then lastLocation(), then the failure event. I can send every status other than 0 and 1 through onLocationResolved without altering what -1 and 2 produce. The repeated pair of lines that stores an event and dispatches it also collapses into one helper, so the stored event and the sent event cannot drift apart.

requestLocation is public, so it may be called again while a wait is open, for example from a retry. Without care, two timeouts would run and the first would cut the second request short. Each call therefore closes any earlier wait first, which clears the timer, the flag and the listener together. cancelLoad uses the same helper, because a timer left running after cancellation would deliver an event to a page that has asked for none.

Two orderings matter. The timer has to be posted before the listener is added: if a service called back during addListener, the callback would clear a timer that did not exist yet, and a stray fallback would follow eight seconds later. And when the timer fires, it should look for a current fix before falling back, since the service may hold one without having announced it; in that case the wait is simply finished and the listener goes too.

Listeners will notice some differences: they can receive two location events for one request, and they get an unsuccessful event where there used to be silence. The cached-fix path still answers immediately without starting the service. The event's fields and constructor stay as they are, so anything that handles a position now should handle these too, though the view's reaction to a second event is worth a look in practice.

A test with a fake location service and a controllable main looper should pin down the following. Silence at status 1 gives exactly one fallback at eight seconds and none before. A late fix gives a second event, while a late callback without a fix gives none. A fix before the limit leaves no fallback behind it. cancelLoad during the wait yields nothing at all, and a second requestLocation restarts the full eight seconds. A null service and an unknown status each answer at once.

@@ -3,13 +3,16 @@
  * from the Uri itself, when need_req is false, or from a GET to the seller endpoint. Both paths
  * fill seller.deal_id from sellerId when it is empty, then send a SellerChangeEvent followed by
  * NORMAL. startLoad then always asks the location service, which ends in a MyLocationChangeEvent
- * holding the current fix, the last known fix, or 0,0 marked unsuccessful. cancelLoad aborts the
- * seller request and detaches the location listener; startLoad calls it first, so repeated loads
- * do not stack callbacks.
+ * holding the current fix, the last known fix, or 0,0 marked unsuccessful. The wait for a fix is
+ * bounded: when it runs out the fallback is sent, and a fix that arrives later follows as a second
+ * event. cancelLoad aborts the seller request and ends the location wait; startLoad calls it
+ * first, so repeated loads do not stack callbacks.
  */
 package com.baidu.cyvoto.merchant;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -45,7 +48,8 @@
 	String dealId;
 	SellerLocationBean.Seller seller;
 	/**
-	 * Last location event sent, kept on the model as well as dispatched.
+	 * Last location event sent, kept on the model as well as dispatched. A fallback sent when the
+	 * wait runs out is replaced here if a fix still arrives.
 	 */
 	MyLocationChangeEvent mMyLocationChangeEvent = null;
 
@@ -89,6 +93,22 @@
 
 	public static class MapModelCtrl extends DefaultPageModelCtrl<MerchantMapModel> {
 
+		/**
+		 * Longest time the page waits for the location service before it gets a fallback.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+		/**
+		 * Runs the location timeout on the main thread.
+		 */
+		private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True once the timeout has sent a fallback for the open wait, so that a later callback
+		 * without a fix does not repeat it.
+		 */
+		private boolean fallbackSent = false;
+
 		protected MapModelCtrl(MerchantMapModel model) {
 			super(model);
 		}
@@ -140,56 +160,86 @@
 		public void requestLocation() {
 
 			LocationService locService = BNApplication.getInstance().locationService();
-			// Without a location service, no location event is ever sent.
-			if (locService == null) {
+			// A caller may ask again while an earlier wait is open; that wait is closed first, so
+			// each call gets its own full timeout.
+			stopWaitingForLocation(locService);
+			// A cached fix is used at once without starting the service, and a missing service
+			// goes straight to the failure event.
+			if (locService == null || currentFix(locService) != null) {
+				onLocationResolved(locService);
 				return;
 			}
-			BDLocation location = locService.location();
-			// A cached fix is used at once without starting the service.
-			if (locService.hasLocation() && location != null) {
-				getModel().mMyLocationChangeEvent = new MyLocationChangeEvent(location.getLatitude(),
-						location.getLongitude());
-				getModel().notifyDataChanged(getModel().mMyLocationChangeEvent);
-			} else {
-				// The service is started before its status is read; -1 goes straight to fallback,
-				// 0 or 1 waits for the listener, 2 resolves now, and any other value sends no
-				// event.
-				locService.start();
-				int state = locService.status();
-				switch (state) {
-					case -1:
-						fallbackLocation(locService);
-						break;
-					case 0:
-					case 1:
-						locService.addListener(locationListener);
-						break;
-					case 2:
-						onLocationResolved(locService);
-						break;
-					default:
-						break;
-				}
+			// The service is started before its status is read; 0 or 1 waits for the listener, and
+			// every other value is settled now.
+			locService.start();
+			switch (locService.status()) {
+				case 0:
+				case 1:
+					waitForLocation(locService);
+					break;
+				default:
+					onLocationResolved(locService);
+					break;
 			}
 		}
 
 		/**
 		 * 当位置变化时被调用
+		 *
+		 * Also settles requests that need no wait; the service may be null.
 		 */
 		private void onLocationResolved(LocationService locationService) {
-			if (locationService != null) {
-				// Detaching the listener here keeps a later callback from resolving a second time.
-				locationService.removeListener(locationListener);
-			}
-			BDLocation loc = locationService.location();
-			if (locationService.hasLocation() && loc != null) {
-				getModel().mMyLocationChangeEvent = new MyLocationChangeEvent(loc.getLatitude(), loc.getLongitude());
-				getModel().notifyDataChanged(getModel().mMyLocationChangeEvent);
-
-			} else {
+			// Read first, because closing the wait clears the flag.
+			boolean alreadyAnswered = fallbackSent;
+			// Closing the wait here keeps a later callback from resolving a second time.
+			stopWaitingForLocation(locationService);
+			BDLocation fix = currentFix(locationService);
+			if (fix != null) {
+				sendLocation(fix);
+			} else if (!alreadyAnswered) {
 				// No current fix, so fall back to the last fix or a failure event.
 				fallbackLocation(locationService);
 			}
+		}
+
+		/**
+		 * Waits for the listener, with the timeout as the limit for a first answer.
+		 */
+		private void waitForLocation(LocationService locationService) {
+			// The timeout is posted before the listener is added, so that a callback made during
+			// addListener can already clear it.
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+			locationService.addListener(locationListener);
+		}
+
+		/**
+		 * Clears the timeout, its flag and the listener; harmless when no wait is open.
+		 */
+		private void stopWaitingForLocation(LocationService locationService) {
+			locationHandler.removeCallbacks(locationTimeout);
+			fallbackSent = false;
+			if (locationService != null) {
+				locationService.removeListener(locationListener);
+			}
+		}
+
+		/**
+		 * Returns the current fix, or null when the service is missing or has none.
+		 */
+		private BDLocation currentFix(LocationService locationService) {
+			if (locationService == null || !locationService.hasLocation()) {
+				return null;
+			}
+			return locationService.location();
+		}
+
+		private void sendLocation(BDLocation location) {
+			sendLocationEvent(new MyLocationChangeEvent(location.getLatitude(), location.getLongitude()));
+		}
+
+		private void sendLocationEvent(MyLocationChangeEvent event) {
+			getModel().mMyLocationChangeEvent = event;
+			getModel().notifyDataChanged(event);
 		}
 
 		/**
@@ -205,30 +255,39 @@
 		};
 
 		/**
-		 * 当本次定位失败时被调用
+		 * Answers the page when the service stays silent. The listener is left registered, so a
+		 * fix that comes later is still sent.
+		 */
+		private final Runnable locationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				LocationService locationService = BNApplication.getInstance().locationService();
+				// The service may hold a fix it has not announced; that ends the wait for good.
+				if (currentFix(locationService) != null) {
+					onLocationResolved(locationService);
+					return;
+				}
+				fallbackSent = true;
+				fallbackLocation(locationService);
+			}
+		};
+
+		/**
+		 * 当本次定位失败或等待超时时被调用
 		 *
-		 * @param locationService 定位服务
+		 * @param locationService 定位服务,可以为null
 		 */
 		private void fallbackLocation(LocationService locationService) {
-			if (locationService != null) {
-				locationService.removeListener(locationListener);
-			}
-			BDLocation loc = locationService.location();
-			if (locationService.hasLocation() && loc != null) {
-				getModel().mMyLocationChangeEvent = new MyLocationChangeEvent(loc.getLatitude(), loc.getLongitude());
-				getModel().notifyDataChanged(getModel().mMyLocationChangeEvent);
+			// Callers have already looked for a current fix. What remains is lastLocation, then 0,0
+			// with success false, which is how listeners tell that case from a real position.
+			BDLocation last = locationService == null ? null : locationService.lastLocation();
+			if (last != null) {
+				sendLocation(last);
 			} else {
-				// Fallback order is current fix, then lastLocation, then 0,0 with success false,
-				// which is how listeners tell that case from a real position.
-				loc = locationService.lastLocation();
-				if (loc != null) {
-					getModel().mMyLocationChangeEvent = new MyLocationChangeEvent(loc.getLatitude(), loc.getLongitude());
-					getModel().notifyDataChanged(getModel().mMyLocationChangeEvent);
-				} else {
-					getModel().mMyLocationChangeEvent = new MyLocationChangeEvent(0, 0);
-					getModel().mMyLocationChangeEvent.success = false;
-					getModel().notifyDataChanged(getModel().mMyLocationChangeEvent);
-				}
+				MyLocationChangeEvent failed = new MyLocationChangeEvent(0, 0);
+				failed.success = false;
+				sendLocationEvent(failed);
 			}
 		}
 
@@ -281,12 +340,9 @@
 				request = null;
 			}
 
-			// The listener is removed even when no request was pending, because startLoad may have
-			// registered it on either branch.
-			LocationService service = BNApplication.getInstance().locationService();
-			if (service != null) {
-				service.removeListener(locationListener);
-			}
+			// The location wait is ended even when no request was pending, because startLoad may
+			// have opened it on either branch.
+			stopWaitingForLocation(BNApplication.getInstance().locationService());
 		}
 	}
 
@@ -295,6 +351,7 @@
 		private static final long serialVersionUID = 3748996891360262897L;
 		/**
 		 * True by default; only fallbackLocation sets it false, when there is no position at all.
+		 * After a timeout, a later event may still bring a real position.
 		 */
 		public boolean success = true;
 		public double latitude;
